The guide dialog that comes before adding relations spells out its field names, operation keys, target form id and custom-param name as string literals, often several times. The system fields are written out one way when the batch-add parameter is built and put together from a prefix and "sourcesys" when one system is mirrored into the other. The null-guarded id lookup is also copied once per system field. A renamed field would have to be found in every spelling. Please consolidate these names and the repeated lookups so each lives in one place, with no change to what the dialog does.

The plugin does three things. After the change operation it flips is_in. After the ensure operation it hands its data entity back to the parent and opens the batch-add form. When any field ending in sourcesys changes, it copies the new value into the opposite system field. Each of these names a handful of model keys directly. "is_in" appears in isIn and again in afterDoOperation. "in_sourcesys" and "out_sourcesys" each appear twice in getBatchAddParameter, once to test for base data and once with ".id" appended. In propertyChanged the same two keys are never written out at all. There they are built from a prefix string and the literal "sourcesys", so searching for "out_sourcesys" misses one of the two places that writes it.

The real weakness is that the field names are spread out and spelled in more than one way. The batch-add form depends on the JSON it receives, so a rename of one system field must reach both getBatchAddParameter and the mirroring logic. Today nothing ties them together. The two ternaries in getBatchAddParameter also repeat the same pattern: check getDynamicObject(key) for null, then read getLong(key + ".id"). They differ only in the key.

I want one private static final constant for each name the plugin uses. That covers the operation keys change and ensure, the model keys is_in, in_sourcesys, out_sourcesys, intsource and fbasedataid_id, the target form id hrdi_intrelationbatchadd, and the custom param guideAddRelationFieldInfo. I also want a constant for the sourcesys suffix that propertyChanged matches against. The batch-add form probably reads guideAddRelationFieldInfo by that exact name, so the constant's value stays character for character the same. Only the spelling in this file moves.

Next, the null-guarded id read becomes a small private helper, getBaseDataId, which takes the data entity and a key and returns a Long. Its body keeps the exact form of the current expression: getDynamicObject(key) == null ? null : getLong(key + ".id"). The ternary mixes null with a long, so it already evaluates to a boxed Long. The helper's return type matches what setInSourceSysId and setOutSourceSysId receive today. I deliberately don't switch to reading "id" from the fetched sub-object. That is probably equivalent, but it is not what the code does now, and a refactor shouldn't gamble on it.

The mirroring target gets its own helper, getMirrorSourceSysKey. It returns KEY_OUT_SOURCESYS when isIn() is true and KEY_IN_SOURCESYS otherwise. This replaces the prefix concatenation, so the two full keys now live only in the constants. The beginInit, setValue, endInit and updateView sequence stays exactly where it is and operates on the key the helper returns. The comment above the branch says the value goes to out_sourcesys when is_in is true and to in_sourcesys otherwise, and it stays accurate.

I consider turning the operation branches into a switch on operateKey. I keep the if/else with operateKey.equals(CONSTANT) instead. A switch on a null string throws just as equals does, so either would keep the current failure mode. But the if/else is already the file's style and the gain is nil. For the same reason I don't flip the calls to OP_CHANGE.equals(operateKey). That would quietly stop a null operateKey from throwing, which is a behaviour change this task doesn't ask for.

Two examples show the results are unchanged. Suppose is_in is true, in_sourcesys holds a system with id 101, and out_sourcesys is empty. Today the JSON param carries inSourceSysId 101 and outSourceSysId null. With getBaseDataId the first call hits the getLong branch and yields 101, and the second finds getDynamicObject null and yields null, so the result is identical. Now suppose the user sets in_sourcesys while is_in is true. Today the prefix is "out_" and fieldName is "out_sourcesys". The new helper returns KEY_OUT_SOURCESYS, whose value is "out_sourcesys", so the same field is written inside the init bracket and refreshed. With is_in false, both versions target "in_sourcesys".

There are a few edge cases. The mirrored write happens between beginInit and endInit, so it should not re-enter propertyChanged; that stays as it is. The endsWith check still matches any property whose name ends in "sourcesys", just as today. Only the literal moves into SOURCESYS_SUFFIX. The intsource stream keeps its row order and still maps each row's fbasedataid_id through getLong, now spelled through constants. Nothing outside this class refers to these private members, and the public overrides keep their signatures.

A test worth writing would drive the ensure path twice, once with both system fields set and once with one empty. It would assert that the guideAddRelationFieldInfo JSON carries the expected ids and null, and that is_in and the intsource list appear in row order. A second test would set a system field under each value of is_in. It would check that the opposite field receives the new value and that setting it does not trigger a further propertyChanged round.

@@ -25,14 +25,25 @@
  */
 public class IntRelationGuideAddFormPlugin extends HDTCDataBaseEdit {
 
+    private static final String OP_CHANGE = "change";
+    private static final String OP_ENSURE = "ensure";
+    private static final String KEY_IS_IN = "is_in";
+    private static final String KEY_IN_SOURCESYS = "in_sourcesys";
+    private static final String KEY_OUT_SOURCESYS = "out_sourcesys";
+    private static final String SOURCESYS_SUFFIX = "sourcesys";
+    private static final String KEY_INTSOURCE = "intsource";
+    private static final String KEY_INTSOURCE_ID = "fbasedataid_id";
+    private static final String BATCH_ADD_FORM_ID = "hrdi_intrelationbatchadd";
+    private static final String PARAM_GUIDE_FIELD_INFO = "guideAddRelationFieldInfo";
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         // change flips is_in; any key other than change or ensure is ignored.
-        if(operateKey.equals("change")){
-            this.getModel().setValue("is_in",!this.isIn());
-        }else if(operateKey.equals("ensure")){
+        if(operateKey.equals(OP_CHANGE)){
+            this.getModel().setValue(KEY_IS_IN,!this.isIn());
+        }else if(operateKey.equals(OP_ENSURE)){
             // The data entity goes back to the parent before the batch-add form is opened from
             // this view.
             this.getView().returnDataToParent(this.getModel().getDataEntity());
@@ -48,16 +59,16 @@
         GuideAddRelationField field = new GuideAddRelationField();
         field.setIsIn(this.isIn());
         // Each system id is read only when its base data is set, so an empty field passes null.
-        field.setInSourceSysId(guide.getDynamicObject("in_sourcesys") == null ? null : guide.getLong("in_sourcesys.id"));
-        field.setOutSourceSysId(guide.getDynamicObject("out_sourcesys") == null ? null : guide.getLong("out_sourcesys.id"));
+        field.setInSourceSysId(this.getBaseDataId(guide, KEY_IN_SOURCESYS));
+        field.setOutSourceSysId(this.getBaseDataId(guide, KEY_OUT_SOURCESYS));
         // intsource is a multi-select collection; each row's fbasedataid_id is collected in row
         // order.
-        field.setIntSourceIdList(guide.getDynamicObjectCollection("intsource").stream()
-                .map(intSource -> intSource.getLong("fbasedataid_id")).collect(Collectors.toList()));
+        field.setIntSourceIdList(guide.getDynamicObjectCollection(KEY_INTSOURCE).stream()
+                .map(intSource -> intSource.getLong(KEY_INTSOURCE_ID)).collect(Collectors.toList()));
         FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("hrdi_intrelationbatchadd");
+        parameter.setFormId(BATCH_ADD_FORM_ID);
         parameter.getOpenStyle().setShowType(ShowType.Modal);
-        parameter.setCustomParam("guideAddRelationFieldInfo", JSON.toJSONString(field));
+        parameter.setCustomParam(PARAM_GUIDE_FIELD_INFO, JSON.toJSONString(field));
         return parameter;
     }
 
@@ -67,10 +78,9 @@
         // Any field whose name ends in sourcesys triggers the copy. With is_in true the new value
         // goes to out_sourcesys, otherwise to in_sourcesys. beginInit and endInit wrap the set so
         // it is applied as initialisation, and updateView then refreshes that control.
-        if(name.endsWith("sourcesys")){
+        if(name.endsWith(SOURCESYS_SUFFIX)){
             //修改来源系统时同步修改目标系统
-            String prefix = this.isIn() ? "out_" : "in_";
-            String fieldName = prefix + "sourcesys";
+            String fieldName = this.getMirrorSourceSysKey();
             this.getModel().beginInit();
             this.getModel().setValue(fieldName,args.getChangeSet()[0].getNewValue());
             this.getModel().endInit();
@@ -79,7 +89,22 @@
     }
 
     private boolean isIn(){
-        return this.getModel().getDataEntity().getBoolean("is_in");
+        return this.getModel().getDataEntity().getBoolean(KEY_IS_IN);
+    }
+
+    /**
+     * The system field that receives a changed system value: out_sourcesys when is_in is true,
+     * otherwise in_sourcesys.
+     */
+    private String getMirrorSourceSysKey(){
+        return this.isIn() ? KEY_OUT_SOURCESYS : KEY_IN_SOURCESYS;
+    }
+
+    /**
+     * Reads the id of the base data under key, or null when that field is empty.
+     */
+    private Long getBaseDataId(DynamicObject dataEntity, String key){
+        return dataEntity.getDynamicObject(key) == null ? null : dataEntity.getLong(key + ".id");
     }
 
 }
